The Forsaken Soul ritual always aims harvested spirits at the dying mob's last attacker. On ritual-driven mob farms, many mobs die from fire, lava, falling or drowning, so there is no attacker at all. A mob can also be killed by another mob that has since died. In both cases the spirits get no useful target. When the last attacker is missing or no longer alive, the spirits should go to the nearest player within a modest radius of the ritual stone. That way whoever runs the ritual actually collects what it harvests. Live attackers keep priority as today.

Today the tick builds a context, gathers dying non-player mobs in the ritual's range, and skips any already flagged soulless. For each remaining corpse it calls `entity.getLastHurtByMob()` and passes the result straight to `setPreferredCollector` on the spawner returned by `SoulHarvestHandler.spawnSpirits(entity)`. If the spawner yields drops, they are spawned, the corpse is flagged soulless, a stream effect may play, and the harvest is counted toward the drain.

The weak spot is the collector. `getLastHurtByMob()` returns null whenever the damage that killed the mob did not come from a living entity. Environmental kills are exactly what an automated farm around a ritual stone produces. The only case the current code handles well is a player or mob that struck the corpse and is still around. A null collector, or a collector that is itself dead, leaves the spirits with no one sensible to go to. The ritual's output is then effectively wasted for the person who placed and fuels it.

What I want is a small resolution step. Keep the last attacker when it exists and `isAlive()` is true. Otherwise look up the nearest player around the master stone within a fixed radius, and pass that on. If nobody is near, the collector stays null, which is exactly what the spawner receives today for an attacker-less corpse. So the worst case is no change.

I consider two other anchors. One is the nearest player to the corpse itself. Corpses can sit anywhere in the ritual's configured `forsakenRange`, and the stone is the fixed point the operator builds around. Centring the search on `ctx.masterPos()` ties it to that point, and `masterPos()` is already what the stream effect targets. The other option is to always prefer a player over the attacker. I reject it. It would change who receives spirits in setups that work fine today, such as players killing mobs by hand near the stone, and the task only concerns the missing or dead case.

The lookup uses `getNearestPlayer(x, y, z, distance, boolean)` on the level, which is part of the Minecraft API the file already builds on. `ctx.masterPos()` is probably a `BlockPos`, since it is handed to `sendToNearby` alongside a radius. I take its block centre by adding 0.5 to each coordinate and pass `false` for the last argument. The radius becomes a named constant of 16 blocks. That is close enough that it reasonably means "someone tending the ritual" without reaching into neighbouring bases. The constant and the helper are new members in a mixin class, so both need `@Unique` to avoid clashing with anything in the target class. That means importing `Unique` next to `Overwrite`, and `BlockPos` for the local in the helper.

The method returns a `Player`, which is a `LivingEntity`, so the result fits the existing `setPreferredCollector` call without any cast. Nothing else in the loop changes. The soulless check, the drops check, flagging, the stream chance and the counting in `spiritsGenerated` stay as they are. The drain of `getRefreshCost() * spiritsGenerated` is untouched, because who collects the spirits has no bearing on how many corpses were harvested. The header comment at the top currently says spirits are spawned toward the last attacker. It needs to mention the fallback, and the loop gets a short comment saying the same.

Consider a skeleton shot to death by a player standing next to the stone. The player is alive, so they are the collector under both the present and the new lines. Now a zombie burns in a lava trap and dies with no attacker while the operator stands 5 blocks from the stone. Today `setPreferredCollector(null)` is called. With the change it receives that player. If the operator stands 20 blocks away instead, the 16-block limit finds nobody and the call again receives null, same as today. For a zombie killed by an iron golem that itself died earlier, the dead golem is the collector today. Afterward the nearest player within 16 blocks of the stone takes its place, or null if there is none.

Edge cases are mostly about null. A null attacker must not be dereferenced, so the null check comes before `isAlive()`. A null player result is passed through, since that is already a value the spawner is given today. Multiple players near the stone resolve to whichever the level reports as nearest, which is deterministic for a given tick. The lookup runs once per eligible corpse, before the drops check, and the corpse count per tick is bounded by the ritual range, so the extra work is small.

A test should pin four things. A living attacker is kept even with a player near the stone. A null attacker with a player 5 blocks from the stone yields that player. A dead attacker with the same player also yields that player. A null attacker with the only player beyond 16 blocks yields null. It should also check that the syphoned amount for a tick with three harvested corpses and a refresh cost of 5 is still 15, whoever the collectors are.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Forsaken Soul ritual's tick so that it harvests Malum spirits from dying non-player
- * mobs in range. Each eligible corpse has its spirits spawned toward its last attacker and is then
- * flagged soulless. The ritual drains its refresh cost once for each corpse that actually dropped
- * spirits.
+ * mobs in range. Each eligible corpse has its spirits spawned toward its last attacker, or toward
+ * the nearest player around the ritual stone when that attacker is missing or no longer alive, and
+ * is then flagged soulless. The ritual drains its refresh cost once for each corpse that actually
+ * dropped spirits.
  */
 package com.mirarix.tweaksinprogress.mixin;
 
@@ -16,15 +17,22 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(RitualForsakenSoul.class)
 public class MixinRitualForsakenSoul {
+    
+    // How far from the centre of the master ritual stone a player may stand and still receive
+    // spirits from corpses that have no living attacker.
+    @Unique
+    private static final double FALLBACK_COLLECTOR_RANGE = 16.0D;
     
     @Overwrite
     public void performRitual(IMasterRitualStone masterRitualStone) {
@@ -54,10 +62,12 @@
                 continue;
             }
             
-            LivingEntity attacker = entity.getLastHurtByMob();
+            // Spirits go to the last attacker while it is still alive; otherwise they go to the
+            // nearest player around the ritual stone, or to no one if nobody is close enough.
+            LivingEntity collector = resolveCollector(ctx, entity);
             
             var spiritSpawner = SoulHarvestHandler.spawnSpirits(entity)
-                    .setPreferredCollector(attacker);
+                    .setPreferredCollector(collector);
             
             List<ItemStack> spiritDrops = spiritSpawner.getSpiritDrops();
             
@@ -81,4 +91,22 @@
         // harvests it asks for 15, and with no harvests it asks for 0.
         ctx.syphon(self.getRefreshCost() * spiritsGenerated);
     }
+    
+    /*
+     * Picks who the corpse's spirits should fly to. A living last attacker always wins. When the
+     * corpse died without one (fire, lava, falling, drowning) or the attacker has since died, the
+     * nearest player within FALLBACK_COLLECTOR_RANGE of the master ritual stone is used instead.
+     * Returns null when neither exists.
+     */
+    @Unique
+    private static LivingEntity resolveCollector(RitualHelper.RitualContext ctx, LivingEntity corpse) {
+        LivingEntity attacker = corpse.getLastHurtByMob();
+        if (attacker != null && attacker.isAlive()) {
+            return attacker;
+        }
+        
+        BlockPos masterPos = ctx.masterPos();
+        return ctx.level().getNearestPlayer(masterPos.getX() + 0.5D, masterPos.getY() + 0.5D,
+            masterPos.getZ() + 0.5D, FALLBACK_COLLECTOR_RANGE, false);
+    }
 }
